The company picture screen always lays its thumbnails out in three columns, whatever the caller needs. When a panorama picture is present it is squeezed into one small cell next to ordinary photos, even though it opens a different kind of page. Callers should be able to ask for a different number of columns through the launching intent, and to have the panorama shown across a full row. Screens that pass neither option must look and behave exactly as they do today. A missing or nonsensical column count should fall back to three.

Today initData always calls rvList.setLayoutManager(new GridLayoutManager(this, 3)) and then rvList.setAdapter(picAdapter). The column count is a literal, so every caller gets three columns. The layout manager gets no span lookup, so every item, the panorama included, takes exactly one cell. The intent already carries the options this screen understands (EXTRA_COMPANY_NAME, EXTRA_VISTA_PIC, EXTRA_VISTA_URL, EXTRA_PIC_LIST). So the natural way to let callers shape the grid is two more public extra keys next to those.

I want two optional extras. EXTRA_SPAN_COUNT is an int column count. EXTRA_VISTA_FULL_ROW is a boolean that makes the panorama span the whole first row. I also add a public DEFAULT_SPAN_COUNT of 3, so the fallback is named once and callers can refer to it. A small private helper, readSpanCount, reads the int extra with that default and returns the default whenever the value is not positive. A zero or negative span count would make GridLayoutManager throw, so "missing" and "nonsense" both land on three columns instead of crashing the screen.

The panorama row relies on an ordering the file already guarantees. When both vistaPic and vistaUrl are non-empty, hasVistaPic is set and the panorama is added to picList before the photos, so it sits at index 0. A SpanSizeLookup that returns spanCount for position 0 and 1 for everything else gives exactly the wanted shape. I only install it when hasVistaPic is true and the boolean extra is true. Without a panorama, position 0 is an ordinary photo and must stay one cell wide. This condition also means the list is non-empty, so the empty-view branch further down never meets a custom lookup.

There is one ordering concern. picAdapter probably comes from a list-adapter library that installs its own span lookup on a GridLayoutManager when it is attached to the RecyclerView, so that empty views and headers span the full width. If I set my lookup before setAdapter, it could be replaced silently. So I keep setLayoutManager before setAdapter as it is now, and set the lookup on the same layoutManager instance afterwards. I considered passing the lookup through the adapter instead, but that depends on adapter API this file does not use yet. The plain GridLayoutManager lookup is enough here because the panorama case never shows an empty view. It is still worth checking whether PicListAdapter adds header views. If it does, position 0 would be the header and the lookup would need offsetting. The current code shows no sign of that.

The click handler does not change. It works on adapter positions: position 0 with a panorama opens the web page, and with a panorama any other position shifts down by one before the preview. Span sizes change only where items are drawn, not their positions, so the mapping stays correct with a full-row panorama or any column count. The thumbnail center passed to toPicPreview comes from the tapped view's measured size and screen location, so wider cells in a narrower grid still produce the right point.

Here are two examples. A caller passes a panorama plus five photos and sets neither new extra. Under the present lines and the new lines alike, the grid has three columns: panorama and two photos in the first row, three photos in the second. The same caller passes EXTRA_SPAN_COUNT of 4 and EXTRA_VISTA_FULL_ROW of true. Today both extras are ignored and the result is the three-column layout above. With the new lines, the panorama fills the first row alone, then four photos fill the second and one photo starts the third. Tapping that last photo, at position 5, still opens the preview at index 4 of the five-photo list.

The edge cases follow from the helper and the condition. EXTRA_SPAN_COUNT of 0 or -2 gives three columns, and 1 gives a single column in which the full-row lookup returns 1 for the panorama anyway. EXTRA_VISTA_FULL_ROW without a complete panorama pair has no effect, because hasVistaPic stays false. The file header comment calls the grid "three-column", which would now be wrong, so I reword it to describe the default and both options.

A test should pin down that a missing extra and non-positive values give a span count of 3, and that a positive value is used as given. With a panorama and the full-row flag, the lookup should return the span count for position 0 and 1 for position 1. No lookup should be installed when either the flag or the panorama is absent. It should also confirm that a click on position 2 with a panorama still previews index 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a company's pictures in a three-column grid and opens either a web page or a picture
- * preview when one is tapped. initData reads the intent extras into the injected picList, which
+ * Shows a company's pictures in a grid and opens either a web page or a picture preview when one
+ * is tapped. The grid has three columns unless the intent asks for another count, and the
+ * panorama picture can optionally span a whole row. initData reads the intent extras into the
+ * injected picList, which
  * the injected PicListAdapter displays. When both a panorama picture and its URL are present, the
  * panorama picture goes first in the list and hasVistaPic marks that slot. The click handler
  * relies on that order: slot 0 opens the panorama URL, and any other slot is mapped back to an
@@ -48,6 +50,12 @@
     public static final String EXTRA_VISTA_PIC = "vistaPic";
     public static final String EXTRA_VISTA_URL = "vistaUrl";
     public static final String EXTRA_PIC_LIST = "picList";
+    /** Optional int: number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Optional boolean: when true and a panorama is shown, it takes a whole grid row. */
+    public static final String EXTRA_VISTA_FULL_ROW = "vistaFullRow";
+    /** Column count used when EXTRA_SPAN_COUNT is missing or not positive. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -84,8 +92,20 @@
         if (picList != null && getIntent().hasExtra(EXTRA_PIC_LIST)) {
             picList.addAll(getIntent().getParcelableArrayListExtra(EXTRA_PIC_LIST));
         }
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        final int spanCount = readSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(picAdapter);
+        // Optionally let the panorama, which sits at index 0, take a whole row. The lookup is set
+        // after the adapter is attached so that any lookup the adapter installs does not replace it.
+        if (hasVistaPic && getIntent().getBooleanExtra(EXTRA_VISTA_FULL_ROW, false)) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? spanCount : 1;
+                }
+            });
+        }
         // The adapter is told whether the first item is a panorama, then notified so it shows the
         // items added to the injected list after it was created.
         if (picList != null && picList.size() > 0) {
@@ -137,6 +157,15 @@
         }
     }
 
+    /**
+     * Reads the requested column count from the intent, falling back to DEFAULT_SPAN_COUNT when
+     * the extra is missing or not positive.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pic_list;
